The read-only fee summary list does avoidable work every time a row is bound. Each bind looks up a color resource through the row's context, then sets the text color on both the fee name and the price, even when the recycled row already shows exactly that color. When scrolling, or when the list is refreshed often, this is repeated for every row and every pass. Binding should do only the work that actually changes what the row shows. The colors, texts and discount rule seen on screen must stay exactly as they are today.

Today `onBindViewHolder` turns the nullable `isDiscountActive` into one of two color resource ids, 2131099750 for a discount and 2131100469 otherwise. It resolves that id with `ContextCompat.getColor` on the holder's item view context, and calls `setTextColor` on both `secondView` and `firstView`. After that it formats the total, sets both texts and calls `executePendingBindings`. All of this runs on every bind. Binding is the hot path of any RecyclerView adapter: it runs for each row that scrolls into view and for every row on a refresh.

Two parts of that are wasted. A holder's context does not change during its life, so the resolved value of each color id is fixed for that holder. Looking it up on every bind means a trip through the resources and theme for a value that was already known. The bigger waste is `setTextColor(int)`, which is not free on a TextView. It wraps the int in a ColorStateList and recomputes the current text color, and we do it twice per bind. In a summary list, most fees on a given screen probably share the same discount state. So a recycled row usually receives the same color it already has, and both calls achieve nothing.

I want the holder to own its colors. When it is constructed, it resolves both colors once from `itemView.getContext()`, which `super` has already set by then. It also remembers which color its two texts currently carry. The bind path then only decides whether the fee counts as discounted and passes that boolean to a small holder method. That method picks the pre-resolved color and returns early if the texts already show it. Otherwise it sets both views and records the color. To keep the raw ids readable in one place, they become two private constants on the adapter, and the holder refers to them by name.

The code suggests another option: resolve the two colors once in the adapter, for example lazily on the first `onCreateViewHolder`. I prefer the holder. Its context is the one the color lookup already uses today, so a row keeps resolving against its own view's context rather than against whichever parent happened to come first. I also considered caching the formatted price per model. I am leaving that out, because `calculateTotalPrice` reads state that the owner can change on the same object, and a stale cache there would show a wrong amount. The color skip has no such risk, because the decision still comes from `isDiscountActive` on every bind.

A few edge cases need care. A fresh holder has never applied a color, so "nothing applied yet" cannot be encoded as a color value: any int, including 0, is a valid color. A separate `colorApplied` flag handles that, and the first bind always sets both views. The discount rule stays identical: only `Boolean.TRUE` selects the discount color, while false and null both select the regular one, so `Intrinsics.areEqual(..., Boolean.TRUE)` stays as the test. One assumption still needs checking. The skip only holds if nothing else writes the text colors on these views. The layout probably binds only the two text variables, so `executePendingBindings` should not reset the color. I will confirm that in the layout before relying on it.

Nothing that callers see changes. `ticketExtraFeeItems`, the holder class name and its public `binding` field stay as they are, so the fragment that creates the adapter with the no-argument constructor is unaffected. The two constants are private and the new method is package-private. `ContextCompat` stays in use, now inside the holder constructor, so the imports do not change.

Two examples. Say a holder first binds a fee with `isDiscountActive` TRUE, then after recycling a fee with null, and then one with FALSE. Today that means three color lookups and six `setTextColor` calls. With the new code it means two lookups when the holder is created, two `setTextColor` calls for the TRUE bind and two for the null bind, since the color changes from the discount color to the regular one. The FALSE bind makes no calls, because the regular color is already applied. A list where every fee is undiscounted reaches the point where no color calls happen at all once each holder has been bound once.

A test should bind the same holder in sequence with TRUE, null, FALSE and TRUE. After each bind it should check that both views carry the expected color, that the null and FALSE binds give the same regular color, and that the final TRUE restores the discount color. A second check should confirm that a newly created holder applies a color on its first bind, even when the wanted color would numerically equal the uninitialised field value.

@@ -29,6 +29,12 @@
     @NotNull
     public final ArrayList ticketExtraFeeItems = new ArrayList();
 
+    // Color for a fee whose discount is active.
+    private static final int DISCOUNT_COLOR_RES = 2131099750;
+
+    // Color for a fee with no active discount; differs from the one the editable fee rows use.
+    private static final int REGULAR_COLOR_RES = 2131100469;
+
     @Override
     public final int getItemCount() {
         return this.ticketExtraFeeItems.size();
@@ -39,14 +45,10 @@
         TicketExtraFeeSummaryViewHolder ticketExtraFeeSummaryViewHolder = (TicketExtraFeeSummaryViewHolder) holder;
         TicketExtraFeeModel ticketExtraFeeModel = (TicketExtraFeeModel) this.ticketExtraFeeItems.get(i);
         // isDiscountActive is a nullable Boolean, and only TRUE picks the discount color. Both
-        // false and null pick a regular color id that differs from the one the editable fee rows
-        // use.
-        int colorRes = Intrinsics.areEqual(ticketExtraFeeModel.isDiscountActive, Boolean.TRUE) ? 2131099750 : 2131100469;
-        int color = ContextCompat.getColor(ticketExtraFeeSummaryViewHolder.itemView.getContext(), colorRes);
+        // false and null pick the regular color. The holder resolved both colors when it was
+        // created and only touches the views when the color actually changes.
+        ticketExtraFeeSummaryViewHolder.applyColor(Intrinsics.areEqual(ticketExtraFeeModel.isDiscountActive, Boolean.TRUE));
         TextPairBinding textPairBinding = ticketExtraFeeSummaryViewHolder.binding;
-        // Both texts get the same color, so the name and the price switch together.
-        textPairBinding.secondView.setTextColor(color);
-        textPairBinding.firstView.setTextColor(color);
         textPairBinding.setSecondText(DecimalFormatKt.formatDecimal(DoubleToDecimalKt.toScaledDecimal(ticketExtraFeeModel.calculateTotalPrice())));
         textPairBinding.setFirstText(ticketExtraFeeModel.extraFeeName);
         // Applies the two text variables at once, so the recycled row shows the new fee in this
@@ -65,9 +67,32 @@
         @NotNull
         public final TextPairBinding binding;
 
+        // Both colors are resolved once for this row, so binding never goes back to the resources.
+        private final int discountColor;
+        private final int regularColor;
+
+        // The color both texts currently carry, valid once colorApplied is set.
+        private int appliedColor;
+        private boolean colorApplied;
+
         public TicketExtraFeeSummaryViewHolder(@NotNull TextPairBinding textPairBinding) {
             super(textPairBinding.getRoot());
             this.binding = textPairBinding;
+            this.discountColor = ContextCompat.getColor(this.itemView.getContext(), DISCOUNT_COLOR_RES);
+            this.regularColor = ContextCompat.getColor(this.itemView.getContext(), REGULAR_COLOR_RES);
+        }
+
+        // Both texts get the same color, so the name and the price switch together. A recycled
+        // row that already shows the wanted color is left alone.
+        void applyColor(boolean discountActive) {
+            int color = discountActive ? this.discountColor : this.regularColor;
+            if (this.colorApplied && this.appliedColor == color) {
+                return;
+            }
+            this.binding.secondView.setTextColor(color);
+            this.binding.firstView.setTextColor(color);
+            this.appliedColor = color;
+            this.colorApplied = true;
         }
     }
 }
